A sound trim range holds only a start and an end position in milliseconds, and its length accessor returns the end position, which is easily mistaken for how long the trimmed part lasts. Callers who need the duration must subtract by hand and handle reversed or off-track values themselves.

Let a range be built from a start and a non-negative duration, report its duration, say whether a position falls inside it, and be limited to a track of a given length. A range whose end is not after its start counts as empty. Impossible inputs should be rejected. Existing accessors, construction and equality must stay as they are.

The class is a pair of ints, startMs and endMs, and everything a caller can learn about the trimmed part has to come from those two numbers. The constructor stores them as given, and the comment on the fields says outright that it checks no order between them. That is a reasonable choice for a model node, but it leaves all the arithmetic about the range to whoever holds it.

The awkward point is getLength. The header says the class doubles as a SizedItem, with getOffset supplying startMs and getLength supplying endMs. For a range from 100 to 250, getLength returns 250, while the trimmed part lasts 150 ms. Someone who reads offset and length as a pair would reasonably conclude that the range runs from 100 to 350. Nothing in the method name corrects that, and the comment inside it only says that it reports the stored endMs value.

I am not going to change what getLength returns. Code that goes through SizedItem probably relies on the second int coming back exactly as stored, and a switch to a real length would alter its results without any compile error. The duration therefore gets its own accessor, getDurationMs, and the comment in getLength now says that the value is not a duration and points to the right method. I still have to check that neither the base class nor the interface already declares a method with one of my new names and a clashing signature.

Because the constructor accepts any order, the duration needs a rule for reversed pairs. A negative duration helps nobody, so I treat a range whose end is not after its start as empty, with a duration of 0. With 100 and 250 the result is 150; with 250 and 100 it is 0. The alternative is to reject reversed pairs in the constructor, but that would make construction fail where it succeeds today, possibly for data that has already been saved, so I leave it alone.

The duration is a long. startMs may be negative, and the distance between two ints can exceed what an int holds: from -1 to 2147483647 is 2147483648, which would wrap to a negative number in int arithmetic. Widening endMs before the subtraction avoids that, and the maximum with 0 then only ever catches reversed or equal ends. An int result with saturation would also work, but it would quietly report a wrong number at the extreme.

Position checks are the second calculation that callers would otherwise repeat. I use the half-open reading: startMs is inside and endMs is not. For 100 to 250, position 100 is inside, 249 is inside and 250 is outside. This fits the duration, since exactly 150 whole millisecond positions satisfy the test, and two ranges that meet at 250 never both claim it. A reversed or empty range contains nothing without a special branch, because no value can be at or above the start and also below an end that is not greater. The field comments have to state this reading, since until now they say nothing about whether the end belongs to the range.

Building a range from a start and a duration is the counterpart to reading one. A second constructor is impossible, because it would take the same two ints as the existing one, so a static factory, fromDuration, is the natural form. It also makes the meaning of the second argument clear at the call site. fromDuration(100, 150) yields the same stored pair as the constructor with 100 and 250.

That factory can be strict where the constructor is not, since no present caller depends on it. A negative duration throws an IllegalArgumentException. The end is computed as a long, and if it exceeds Integer.MAX_VALUE the factory throws the same exception instead of storing a wrapped negative end. No lower check is needed, because adding a non-negative duration can never bring the end below startMs. A negative start stays allowed, in line with the constructor.

The last piece is fitting a range to the track it applies to. A trim chosen for one sound can reach past the end of a shorter one, and the stored values give no protection. limitToTrack takes the track length and returns a range whose start and end both lie between 0 and that length. With a track of 200, the range 100 to 250 becomes 100 to 200, so its duration drops from 150 to 100. A range from -50 to 100 on the same track becomes 0 to 100.

The order of the clamping matters. I bring the start into the track first and then keep the end from falling below that start. A range wholly past the track, say 1200 to 1500 on a track of 1000, collapses to 1000 and 1000, which is empty. A reversed pair such as 250 and 100 on a long enough track becomes 250 and 250, also empty, which agrees with the duration of 0 it already reports. A negative track length has no sensible meaning, so it throws an IllegalArgumentException, as a negative duration does.

The node is immutable, so limitToTrack returns another instance when something changes and the same object when both ends already fit. The header says equals and hashCode use exactly the two ints, and that remains right: the duration is derived from them and adds no state. A consequence worth knowing is that two empty ranges at different positions stay unequal, which I consider correct, since their stored values differ.

A test should pin down the duration for ordered, equal, reversed and extreme pairs, and containment at the start, just before the end and at the end. For the factory it should cover a zero duration, a negative one, an end of exactly Integer.MAX_VALUE and one beyond it. For the track limit it should cover a range that fits, one cut at each side, one wholly outside, a reversed one and a negative track length. It should also assert that getLength still returns 250 for 100 and 250, so that nobody later repairs it into a duration by accident.

@@ -1,6 +1,8 @@
 /*
  * Immutable tree model node for a trim range with two int millisecond values, startMs and endMs.
  * It also serves as a SizedItem, where getOffset supplies startMs and getLength supplies endMs.
+ * The time between the two comes from getDurationMs; a range whose end is not after its start
+ * counts as empty.
  * Typed getters go through IntegerDispatch, ModelHelpers or ModelFieldAccessor3, and the
  * primitive, double and string-list getters throw. equals and hashCode use exactly the two ints.
  */
@@ -10,9 +12,14 @@
 
 public final class SoundSyncTrimTimeRange extends TreeModelBase2 implements SizedItem {
     /**
+     * Position where the trimmed part begins; this position belongs to the range.
      * Any int is stored; the constructor checks no order between the two values.
      */
     public final int startMs;
+    /**
+     * Position where the trimmed part stops; this position no longer belongs to the range.
+     * It is a position like startMs, not a duration.
+     */
     public final int endMs;
 
     @Override
@@ -166,6 +173,22 @@
         this.endMs = endMs;
     }
 
+    /**
+     * Builds the range that begins at startMs and lasts durationMs.
+     * Rejects a negative duration and an end that does not fit in an int.
+     */
+    public static SoundSyncTrimTimeRange fromDuration(int startMs, int durationMs) {
+        if(durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        // Added as long, so a late start cannot wrap around to a negative end.
+        long end = (long) startMs + durationMs;
+        if(end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range end does not fit in an int: " + end);
+        }
+        return new SoundSyncTrimTimeRange(startMs, (int) end);
+    }
+
     @Override
     public final int getOffset() {
         // getOffset reports startMs unchanged.
@@ -174,8 +197,24 @@
 
     @Override
     public final int getLength() {
-        // getLength reports the stored endMs value.
+        // getLength reports the stored endMs value, not a duration; see getDurationMs.
         return this.endMs;
+    }
+
+    /**
+     * Time from startMs to endMs, or 0 when endMs is not after startMs.
+     * The result is a long because two ints can lie further apart than an int can hold.
+     */
+    public final long getDurationMs() {
+        return Math.max(0L, (long) this.endMs - this.startMs);
+    }
+
+    /**
+     * Tells whether positionMs falls inside the range: startMs does, endMs does not.
+     * An empty range contains no position.
+     */
+    public final boolean containsPosition(int positionMs) {
+        return positionMs >= this.startMs && positionMs < this.endMs;
     }
 
     @Override
@@ -202,4 +241,22 @@
         // 100 and end 250 give 100*31+250 = 3350.
         return this.startMs * 31 + this.endMs;
     }
+
+    /**
+     * Returns the part of this range that lies on a track of the given duration.
+     * Both ends of the result are between 0 and trackDurationMs, and the end is never before the
+     * start. A range that is reversed or wholly off the track gives an empty range.
+     */
+    public final SoundSyncTrimTimeRange limitToTrack(int trackDurationMs) {
+        if(trackDurationMs < 0) {
+            throw new IllegalArgumentException("trackDurationMs must not be negative: " + trackDurationMs);
+        }
+        int start = Math.max(0, Math.min(this.startMs, trackDurationMs));
+        // The limited start is the lower bound, so the result is always in order.
+        int end = Math.max(start, Math.min(this.endMs, trackDurationMs));
+        if(start == this.startMs && end == this.endMs) {
+            return this;
+        }
+        return new SoundSyncTrimTimeRange(start, end);
+    }
 }
